The frame extractor always makes 128x128 thumbnails. The size is written into the constructor, and the crop always takes the centred square of the frame. A screen that wants larger thumbnails, or wide strip cells such as 160x90, cannot ask for them. It has to accept a square 128-pixel image and stretch it. I would like callers to be able to choose the thumbnail width and height when they create the extractor. Frames should be cropped centrally to that aspect ratio, never distorted. Existing callers that pass nothing must still get exactly the 128x128 square thumbnails they get today.

The no-argument constructor fixes the output size in two places. It calls dstRect.set(0, 0, 128, 128), and it builds the pool with new BufferAllocator(128, 128). Every FrameBuffer the pool hands out is therefore 128x128, and the canvas always draws into that rectangle. The crop in doInBackground matches this. When width >= height it takes a height-wide strip centred horizontally, and otherwise it takes a width-tall strip centred vertically. That is always a square, which is only correct because the destination is square.

The size is therefore not a single constant I could just make configurable. The square crop depends on it too. If I only passed a different size to the allocator and dstRect, a 160x90 target would get a square source region stretched to 16:9, which is the distortion the feature is meant to avoid. The crop has to follow the destination's aspect ratio, not the assumption that it is square.

I plan a second constructor taking frameWidth and frameHeight. The existing no-argument constructor delegates to it with 128 and 128, held in a private constant so the number appears once. Both values go into final fields. The constructor body then uses them for dstRect and for the BufferAllocator, where the literals are now. VideoCropActivity calls new FrameExtractor() and keeps working unchanged. The pool belongs to one extractor, so all of its buffers share that extractor's size. No pool ever mixes sizes.

I also add getFrameWidth and getFrameHeight. The adapter that shows the thumbnails probably sizes its views with its own assumption about the bitmap. Once the size is a choice, the natural place to read it back is the extractor that produced the buffers. The extractFrame javadoc gets a sentence saying that the frame handed to the callback has that size.

The constructor rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized allocator would probably fail later, deep in Bitmap creation on the worker thread, where the error is much harder to trace back to the constructor argument. A negative dstRect would simply draw nothing. Failing at construction puts the error next to the bad value.

The crop becomes a small static helper, centerCrop, given the source width and height, the destination width and height, and the Rect to fill. It compares the two aspect ratios by cross-multiplying: (long) width * dstHeight >= (long) height * dstWidth. If that holds, the frame is at least as wide as the target in proportion. The region then spans the full height, and its width is height * dstWidth / dstHeight, centred horizontally. Otherwise it spans the full width, and its height is width * dstHeight / dstWidth, centred vertically. I use long arithmetic because a 4K frame height times a large thumbnail width stays well inside int, but there is no reason to leave that to chance. Cross-multiplying also avoids floating-point ratios, so equal aspect ratios are detected exactly.

I considered keeping the crop inline in doInBackground with the two ratios as floats. That would keep everything in one method, but rounding in a float comparison could send an exactly matching frame down the wrong branch and shave a pixel off one side. A static helper with plain ints can also be called directly from a test, without a retriever or a video.

The important thing is that the default path gives the same result as today. With dstWidth == dstHeight == 128, the condition becomes width * 128 >= height * 128, which is width >= height, the present branch. In that branch the crop width is height * 128 / 128 = height, and left is (width - height) / 2, as now. In the other branch the crop height is width, and top is (height - width) / 2. For a 1920x1080 frame at the default size, both old and new code give the source rectangle left 420, right 1500, top 0, bottom 1080.

With a 160x90 extractor, the same 1920x1080 frame gives 1920 * 90 = 172800 against 1080 * 160 = 172800. They are equal, so the first branch applies, with a crop width of 1080 * 160 / 90 = 1920 and left 0. The whole frame is scaled with no crop at all. Today the only option would be the centred 1080x1080 square, squeezed into whatever the view does with it. A portrait 1080x1920 frame with the same target gives 97200 against 307200 and takes the second branch. The crop height is 1080 * 90 / 160 = 607 after integer division, top is (1920 - 607) / 2 = 656, and bottom is 1263, a centred 16:9 band.

Integer division can round a crop side down to zero for absurd combinations, for example a one-pixel-tall frame with a very wide target. A zero-width source rectangle would make drawBitmap draw nothing and leave stale pixels from the pooled buffer's previous use. So the computed side is clamped to at least 1. It cannot exceed the frame itself. In the first branch the condition guarantees height * dstWidth / dstHeight <= width, the second branch works the same way, and a decoded bitmap is at least one pixel on each side.

Nothing else in the task flow changes. Cancellation is still checked before and after the decode. The pooled buffer is still acquired only for a frame somebody wants. The decoded bitmap is still recycled after drawing, and onCancelled still returns the frame to the pool. The canvas and dstRect stay shared across tasks under the single-thread executor. dstRect is only ever set in the constructor, so a per-instance size does not add any shared mutable state. The header comment at the top of the file now says "128x128" and "centred square". Both become false for a custom size, so I reword them to describe the default and the aspect-ratio crop.

For tests, centerCrop is the piece to pin down, because it is pure arithmetic. For a square target, it should reproduce the old square crop for landscape, portrait and already-square frames, including odd differences such as 1001x1000, where left is 0. It should return the full frame when the aspect ratios match exactly, give the 656..1263 band for the portrait case above, and never give a side smaller than 1. Rect on the plain JVM is probably an Android stub, so these tests likely need Robolectric or an instrumented run.

A constructor test should check that non-positive sizes throw and that the getters report what was passed. An instrumented check could extract one frame at a non-square size and assert that the FrameBuffer's bitmap has those dimensions. That confirms the allocator and dstRect are wired to the same fields.

@@ -1,9 +1,11 @@
 /*
- * Produces 128x128 thumbnails of a video at given times. setDataSource must be called on the
- * shared retriever before extractFrame. Each extraction is an AsyncTask run on one single-thread
- * executor, so the retriever, the Canvas and dstRect are used by one task at a time. A frame is
- * grabbed, cropped to its centred square, drawn into a pooled FrameBuffer and handed to the
- * Callback on the main thread. A cancelled task releases its buffer back to the pool.
+ * Produces thumbnails of a video at given times, 128x128 by default or of the width and height
+ * given to the constructor. setDataSource must be called on the shared retriever before
+ * extractFrame. Each extraction is an AsyncTask run on one single-thread executor, so the
+ * retriever, the Canvas and dstRect are used by one task at a time. A frame is grabbed, cropped
+ * to its centred region with the thumbnail's aspect ratio, drawn into a pooled FrameBuffer and
+ * handed to the Callback on the main thread. A cancelled task releases its buffer back to the
+ * pool.
  */
 package com.duowan.bi.videocropper.media;
 
@@ -37,21 +39,54 @@
     private final Canvas canvas;
     private final Rect dstRect = new Rect();
 
+    /**
+     * Side of the square thumbnails made by the no-argument constructor.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 128;
+
+    /**
+     * Size in pixels of every FrameBuffer this extractor hands out.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+
     private final ExecutorService executor;
 
     public FrameExtractor() {
+        this(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Makes thumbnails of frameWidth x frameHeight pixels. A frame whose aspect ratio differs is
+     * cropped to its centred region of the thumbnail's aspect ratio, never stretched.
+     */
+    public FrameExtractor(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         retriever = new MediaMetadataRetriever();
         canvas = new Canvas();
         new SparseArray<>();
-        dstRect.set(0, 0, 128, 128);
-        framePool = new SynchronizedPool<>(new BufferAllocator(128, 128));
+        dstRect.set(0, 0, frameWidth, frameHeight);
+        framePool = new SynchronizedPool<>(new BufferAllocator(frameWidth, frameHeight));
 
         executor = Executors.newSingleThreadExecutor();
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     /**
      * The task is returned so the caller can cancel it. timeNs is the frame position in
-     * nanoseconds.
+     * nanoseconds. The frame handed to the callback is getFrameWidth() x getFrameHeight() pixels.
      */
     public AsyncTask<Void, Void, FrameBuffer> extractFrame(Callback callback, long timeNs) {
         AsyncTask<Void, Void, FrameBuffer> task = new ExtractFrameTask(callback, timeNs)
@@ -113,21 +148,10 @@
                 FrameBuffer frame = framePool.acquire();
                 canvas.setBitmap(frame.getBitmap());
                 Rect srcRect = new Rect();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
 
                 //裁切
-                if (width >= height) {
-                    srcRect.left = (width - height) / 2;
-                    srcRect.right = srcRect.left + height;
-                    srcRect.top = 0;
-                    srcRect.bottom = height;
-                } else {
-                    srcRect.left = 0;
-                    srcRect.right = width;
-                    srcRect.top = (height - width) / 2;
-                    srcRect.bottom = srcRect.top + width;
-                }
+                centerCrop(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight,
+                        srcRect);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 // The decoded bitmap serves only as a source and is recycled here. The caller gets
                 // the pooled copy.
@@ -156,6 +180,29 @@
     }
 
 
+    /**
+     * Sets out to the centred region of a width x height frame that has the aspect ratio of
+     * dstWidth x dstHeight. The region spans the full height when the frame is at least as wide
+     * as the thumbnail in proportion, and the full width otherwise. Both sides are at least 1
+     * pixel.
+     */
+    static void centerCrop(int width, int height, int dstWidth, int dstHeight, Rect out) {
+        if ((long) width * dstHeight >= (long) height * dstWidth) {
+            int cropWidth = (int) Math.max(1, (long) height * dstWidth / dstHeight);
+            out.left = (width - cropWidth) / 2;
+            out.right = out.left + cropWidth;
+            out.top = 0;
+            out.bottom = height;
+        } else {
+            int cropHeight = (int) Math.max(1, (long) width * dstHeight / dstWidth);
+            out.left = 0;
+            out.right = width;
+            out.top = (height - cropHeight) / 2;
+            out.bottom = out.top + cropHeight;
+        }
+    }
+
+
     public interface Callback {
         void onFrameExtracted(FrameBuffer frame, long timeNs);
     }
